The font preview always shows the same sample sentence, whatever font is selected. If the font has none of that sentence's letters, as with a symbol font or a Latin-only font under a non-Latin translation, the preview is just a row of missing-glyph marks and says nothing about the font. When the selected font cannot show any letter of the sample, the preview should use text the font can actually draw. Fonts that can show at least part of the sample must keep previewing exactly as they do today, and the font reported as selected must not change.

The preview label gets its text exactly once, in createPreviewLabel. With a null locale that text is the fixed English sentence "Here's a sample of this font."; with any other locale it is whatever the localization manager returns for "msg.fontSample". After that, updatePreviewLabel only calls setFont on the label. So the font changes with every selection, while the text never takes any notice of which characters the font contains.

That is fine for ordinary text fonts, but it breaks down for the ones where a preview matters most. A symbol font usually has no glyphs for Latin letters, so every letter of the sentence is drawn as the font's missing-glyph mark, typically an empty box. Two quite different symbol fonts then look nearly identical in the preview, and the user learns nothing from it.

The localized sentence opens a second way into the same problem. If the translation is written in a script such as Japanese, a perfectly good Latin font has none of its characters and previews as boxes too. The cause is the same in both cases: the sample is picked by locale, and nobody asks the font whether it can draw it.

The natural place to fix this is where the font is applied. updatePreviewLabel already has the decoded font in hand right before it returns it, so the text can be chosen there, immediately after setFont. The localized sentence has to be remembered for that, because once the label shows something else the original wording must still be there to return to. I therefore keep it in a sampleText field, filled in createPreviewLabel, rather than reading it back from the label.

An alternative is to leave the text alone and give the label a font that falls back to other fonts for missing characters. I reject that, because the preview would then show glyphs from a different font while claiming to show the selected one. It would also put a font on the label that is not the selected one, and getSelectedFont probably takes its answer from that label. Changing only the text leaves the returned font, and what informSelectionObserver receives, untouched.

The next question is when to step in. Font.canDisplayUpTo reports the first character a font lacks, but reacting to a single gap is too eager: a font missing only the apostrophe or one accented letter still gives a useful preview, and the box in the middle of the sentence is honest information. So I replace the sentence only when the font can show none of its letters or digits. Punctuation and spaces do not count, because a symbol font that happens to contain a full stop still cannot preview the sentence.

For the replacement I go in two steps. The fixed English sentence already serves as the text for a null locale, so it becomes the second choice, which covers the Latin font under a non-Latin translation. Only if the font lacks that sentence's letters as well do I build a sample from the font's own characters. A readable sentence is a better preview than a run of letters in code order, so it deserves to be tried first.

Building that sample means walking the characters from '!' up to Character.MAX_VALUE and keeping those canDisplay accepts. I collect letters and other characters separately and put the letters first, so a Greek-only font shows Greek letters instead of whatever punctuation precedes them. Symbols then fill any room left, which matters for a symbol font with one stray letter. The cap is 20 characters, shorter than the 29-character English sentence, so the replacement has fewer characters to fit across the panel.

Some characters have to be skipped even when the font claims them. Controls, format characters, separators, surrogates and unassigned codes draw nothing sensible on their own, and combining marks need a base letter to sit on. Private-use characters must stay in, because symbol fonts often keep their glyphs there. The walk stops at single char values, so a font whose only glyphs lie above that range yields an empty sample.

An empty sample must not blank the preview, so in that case the original sentence stays, which is what such a font shows today. Two smaller cases follow the same principle. A translated text without any letters or digits gives no evidence about the font, so it counts as displayable and is kept. If the localization lookup ever returns null, the label goes on receiving null as it does now instead of failing inside the new check.

Take a null locale and a font whose only glyphs are the four arrows from U+2190 to U+2193. Today the label reads "Here's a sample of this font." and every letter is missing. With the new behaviour both sentence checks fail, the walk finds no letters and four symbols, and the label reads "←↑→↓". For an ordinary serif font the check succeeds on the very first character, the H, and the label keeps the sentence.

Now take a locale whose sample is "これは見本です" and a Latin-only font. Today all seven characters are missing. Under the new rule the localized check fails, the English check succeeds on the H, and the label shows the English sentence. When the user then picks a Japanese font, the first character is displayable and the localized text returns, because it comes from sampleText and not from whatever the label showed last.

The full walk happens only for fonts that fail both sentence checks, and it stops early once 20 letters are found. For a symbol font it visits every char value, about 65,000 lookups at most, which I expect to be acceptable for a single selection but have not measured. As for callers, AbstractPageNotesPanel only builds the panel and sets the preview font colour, which a text change does not disturb, and ContentFontPanel builds the panel with fonts that miss glyphs excluded, so it should rarely meet the replacement at all.

A test should use fonts with known coverage, since installed fonts vary between machines. It should pin that a font with at least one sample letter keeps the sentence unchanged, that a font with none shows only characters it can display and no more than 20 of them, and that going back to an ordinary font restores the original text. It should also confirm that the label's font is always the selected one, and that a font with nothing usable keeps the sentence.

@@ -18,10 +18,21 @@
 
 /**
  * An extension of the abstract font selection panel that contains a list of available font names, style and size options, and a sample text label that can be used for previewing fonts.
+ * <p>
+ * If the selected font cannot display any letter of the sample text, then the preview uses other text that the font can display.
  */
 
 public class PreviewFontSelectionPanel extends AbstractFontSelectionPanel
 {
+	// Sample text for panels without a locale, and for fonts that cannot display the localized text
+	private static final String  DEFAULT_SAMPLE_TEXT = "Here's a sample of this font.";
+
+	// Largest number of characters in a sample that is built from a font's own characters
+	private static final int  MAX_SAMPLE_CHARACTERS = 20;
+
+	// Preferred preview text, which is shown whenever the selected font can display it
+	private String  sampleText = null;
+
 	// Label that displays the preview text
 	private JLabel  previewLabel = null;
 
@@ -187,6 +198,63 @@
 			informSelectionObserver(theSelectedFont);
 	}
 	/**
+	 * Determines if a font can display at least one letter or digit of the supplied text.  Text
+	 * without letters or digits counts as displayable, since it says nothing about the font.
+	 */
+
+	private static boolean canDisplayAnyLetter(Font theFont, String theText)
+	{
+		boolean  isLetterFound = false;
+
+		for (int theIndex = 0; theIndex < theText.length(); theIndex++)
+		{
+			char  theCharacter = theText.charAt(theIndex);
+
+			if (Character.isLetterOrDigit(theCharacter))
+			{
+				if (theFont.canDisplay(theCharacter))
+					return true;
+
+				isLetterFound = true;
+			}
+		}
+
+		return !isLetterFound;
+	}
+
+	/**
+	 * Creates a sample from the characters that a font can display, with letters placed before
+	 * any other characters.
+	 *
+	 * @return Sample text, which is empty if the font has no suitable characters.
+	 */
+
+	private static String createCharacterSample(Font theFont)
+	{
+		StringBuffer  theSample = new StringBuffer(2 * MAX_SAMPLE_CHARACTERS);
+		StringBuffer  theSymbols = new StringBuffer(MAX_SAMPLE_CHARACTERS);
+
+		// The search ends early once there are enough letters; a symbol font is searched fully.
+		for (int theCode = '!'; theCode <= Character.MAX_VALUE && theSample.length() < MAX_SAMPLE_CHARACTERS; theCode++)
+		{
+			char  theCharacter = (char)theCode;
+
+			if (isSampleCharacter(theCharacter) && theFont.canDisplay(theCharacter))
+			{
+				if (Character.isLetter(theCharacter))
+					theSample.append(theCharacter);
+				else if (theSymbols.length() < MAX_SAMPLE_CHARACTERS)
+					theSymbols.append(theCharacter);
+			}
+		}
+
+		// Symbols fill whatever room the letters have left.
+		theSample.append(theSymbols);
+
+		return theSample.substring(0, Math.min(theSample.length(), MAX_SAMPLE_CHARACTERS));
+	}
+
+	/**
 	 * Creates a new panel that represents the font selection panel's control area for this
 	 * object.  This allows customization of the initial appearance.
 	 */
@@ -224,18 +292,16 @@
 
 	private JLabel createPreviewLabel(Locale theLocale)
 	{
-		String  theLabelText = null;
-
 		// A null locale falls back to fixed English text; any other locale reads the shared
 		// localized message, and the given locale is not passed to the lookup.
 		if (theLocale == null)
-			theLabelText = "Here's a sample of this font.";
+			sampleText = DEFAULT_SAMPLE_TEXT;
 		else
-			theLabelText = BasicLocalizationManager.getLocalizedString("msg.fontSample");
-
-		// The field is assigned here as well as returned, so createPreviewLabel must run before
-		// getPreviewLabel is used.
-		previewLabel = new JLabel(theLabelText);
+			sampleText = BasicLocalizationManager.getLocalizedString("msg.fontSample");
+
+		// Both fields are assigned here, so createPreviewLabel must run before getPreviewLabel or
+		// getPreviewText is used.
+		previewLabel = new JLabel(sampleText);
 		previewLabel.setForeground(Color.black);
 
 		return previewLabel;
@@ -271,6 +337,27 @@
 		{ return previewLabel; }
 
 	/**
+	 * Retrieves the text that should be used to preview the supplied font.  This is the sample
+	 * text, unless the font cannot display any of its letters.
+	 */
+
+	private String getPreviewText(Font theFont)
+	{
+		String  theCharacterSample = null;
+
+		if (sampleText == null || canDisplayAnyLetter(theFont, sampleText))
+			return sampleText;
+
+		if (canDisplayAnyLetter(theFont, DEFAULT_SAMPLE_TEXT))
+			return DEFAULT_SAMPLE_TEXT;
+
+		theCharacterSample = createCharacterSample(theFont);
+
+		// A font without any suitable characters keeps the sample text, so the preview isn't blank.
+		return (theCharacterSample.length() > 0) ? theCharacterSample : sampleText;
+	}
+
+	/**
 	 * Adds the initial set of components to this panel's descendant extenstions.  For this
 	 * implementation, these include the font options panel and a preview panel
 	 * using the sample text.
@@ -288,6 +375,32 @@
 		// The preview goes in the center, so it takes any extra height while the controls stay at
 		// their preferred height at the top.
 		add(createPreviewPanel(theLocale), BorderLayout.CENTER);
+	}
+
+	/**
+	 * Determines if a character is visible when it is drawn by itself.  Private-use characters
+	 * are accepted, since symbol fonts often keep their glyphs there.
+	 */
+
+	private static boolean isSampleCharacter(char theCharacter)
+	{
+		switch (Character.getType(theCharacter))
+		{
+			case Character.UNASSIGNED:
+			case Character.CONTROL:
+			case Character.FORMAT:
+			case Character.SURROGATE:
+			case Character.SPACE_SEPARATOR:
+			case Character.LINE_SEPARATOR:
+			case Character.PARAGRAPH_SEPARATOR:
+			case Character.NON_SPACING_MARK:
+			case Character.ENCLOSING_MARK:
+			case Character.COMBINING_SPACING_MARK:
+				return false;
+
+			default:
+				return true;
+		}
 	}
 
 	/**
@@ -329,6 +442,9 @@
 		// read differently from what the combo box shows.
 		theSelectedFont = Font.decode(theCodeString.toString());
 		getPreviewLabel().setFont(theSelectedFont);
+		// The text is chosen anew for each font, so the sample text returns as soon as a font can
+		// display it.
+		getPreviewLabel().setText(getPreviewText(theSelectedFont));
 
 		return theSelectedFont;
 	}
